Reading an inspection point tag only works when every data sector still uses the factory default key A. If a site protects its tags with its own key, the reader silently skips those sectors and returns an empty string, so the point cannot be recognised. There is no way for a screen to tell the reader which keys to try.

Callers should be able to give one or more keys to try on each sector. Existing calls that pass only the tag must keep reading with the default key exactly as they do now. Malformed keys should be rejected before the tag is touched.

Today `readCard` connects to the MifareClassic tag and walks every sector. For each one it calls `authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)`. If that fails it does `continue`, so the sector adds nothing. Sectors that pass have their data blocks read, skipping block 0 and each sector trailer. Non-zero bytes are collected and decoded once as UTF-8, then trimmed. The single hard-coded key is the limitation. A tag whose sectors were re-keyed gives back "" with no hint of why, and a caller has no means to supply the key it knows.

The feature is a second entry point that takes the tag plus any number of key A values. For every sector it tries them in the order given, and the first one that authenticates is used for that sector. The current `readCard(Tag)` stays, with the same signature. It simply delegates with `MifareClassic.KEY_DEFAULT` as the only key. The inspection swipe screen calls `NfcUtils.readCard(tag)` with just the tag, so that call keeps compiling and keeps its behaviour. Java resolves a one-argument call to the fixed-arity method before it considers the varargs one, so the new overload does not make it ambiguous.

I choose varargs of `byte[]` over a single extra key because several sites, or an old and a new key during a changeover, may need to be tried on the same card. Varargs also lets a caller pass `MifareClassic.KEY_DEFAULT` alongside its own key without building a list.

I also considered having the reader always try more platform keys, such as the NFC Forum key. I do not do that. Sectors formatted for NDEF hold TLV framing bytes rather than plain text. Since the reader keeps every non-zero byte, unlocking them by default would put framing bytes into the string that callers get today as "". Leaving the choice of keys to the caller keeps the current result for every existing call.

I also leave key B out. On cards in the common transport configuration, key B may authenticate but not be allowed to read. `readBlock` would then throw where the sector is skipped today, and that would turn a quiet skip into an IOException for the caller.

The per-sector attempt moves into a small private helper, `authenticateSector`. It loops over the keys, returns true on the first success and false when none match. The sector loop then calls that helper where it used to call `authenticateSectorWithKeyA` directly, and the `continue` that skips locked sectors stays as it is. One thing needs checking on hardware: several failed authentications in a row on the same sector. The existing loop already carries on to the next sector's authentication after a failure, so the platform probably re-selects the card between attempts the same way. The inner loop relies on that.

Key validation happens before `MifareClassic.get(tag)` and before `connect`. A bad argument therefore never leaves a connection half-open, and the finally block that closes the connection still covers every path that connects. I check three cases: no keys at all (a null array or zero length), a null key, and a key whose length is not 6. Each throws IllegalArgumentException with a plain message. The 6 is held in a private constant `KEY_LENGTH` next to the static fields, rather than repeated as a literal in the check and the message. An empty key list means nothing can ever authenticate. Silently returning "" in that case would hide a programming mistake, and falling back to the default key would hide it too, so throwing is the honest choice.

The javadoc for the old method still describes the default-key behaviour, and it stays accurate because the method now delegates. The new method gets its own doc. It says that keys are tried in order per sector, that sectors no key opens are skipped, that "" is returned when nothing is readable, and which arguments are rejected. The header comment at the top of the file says `readCard` "connects to it and collects its data bytes". I extend it to say the default key is used unless the caller passes its own. The Chinese class comment gets the same note.

Example one: a card whose sector 1 is locked with a site key K, with "A01" in block 4 and everything else zero-filled under the default key. Under the present lines, sector 1 fails `KEY_DEFAULT`. Blocks 4 to 6 are never read, the zero blocks in the other sectors contribute nothing, and the result is "". Under the new lines, `readCard(tag)` still returns "". `readCard(tag, MifareClassic.KEY_DEFAULT, K)` authenticates sector 0 with the default key and reads blocks 1 and 2, which add nothing. Sector 1 fails the default key, passes with K, and gives "A01" from block 4, so the result is "A01".

Example two: a card that only ever used the default key. Both `readCard(tag)` and `readCard(tag, MifareClassic.KEY_DEFAULT)` produce exactly what the present code produces. The first key is tried first and succeeds, so no extra authentication happens.

Edge cases: `readCard(tag, new byte[5])` throws IllegalArgumentException before any connection is made. So does `readCard(tag, (byte[][]) null)`, and so does `readCard(tag, new byte[0][])`. Passing the same key twice is harmless; a sector that fails it simply fails twice. The byte filtering, the skipping of block 0 and trailers, the single UTF-8 decode and the trim stay untouched. Keys appear in no returned value or message.

Tests should pin down several things. The one-argument call keeps returning what it returns now for default-keyed cards. A sector opened only by a second key is read. A sector opened by no key is skipped without an exception. The invalid-argument cases throw before `connect` is called, which a test double around the tag technology can check. On a device, a card re-keyed on one sector would confirm that back-to-back failed and successful attempts on the same sector behave as expected.

@@ -3,7 +3,7 @@
  * on MifareClassic tags. The constructor fills the static adapter, PendingIntent, filter array and
  * tech list. These are shaped as the arguments of NfcAdapter.enableForegroundDispatch.
  * isMifareClassic screens a discovered Tag before readCard connects to it and collects its data
- * bytes.
+ * bytes. readCard authenticates with the default key unless the caller passes its own keys.
  */
 package neat.com.lotapp.utils;
 
@@ -25,7 +25,7 @@
 import neat.com.lotapp.interfaces.NFCFunctionState;
 
 /**
- * 手机内置NFC：检查是否可用、准备前台分发，读取巡检点 MifareClassic 标签的内容
+ * 手机内置NFC：检查是否可用、准备前台分发，读取巡检点 MifareClassic 标签的内容（默认密钥或调用方给出的密钥）
  */
 public class NfcUtils {
 
@@ -37,6 +37,11 @@
     public static PendingIntent mPendingIntent;
     public static IntentFilter[] mIntentFilter;
     public static String[][] mTechList;
+
+    /**
+     * MifareClassic 扇区密钥长度（字节）
+     */
+    private static final int KEY_LENGTH = 6;
 
     /**
      * 取得NFC适配器并准备把标签分发给该页面；不支持NFC或NFC未打开时告知实现了 NFCFunctionState 的页面
@@ -93,12 +98,34 @@
      * 密钥不符的扇区跳过，全部不可读或为空时返回 ""
      */
     public static String readCard(Tag tag) throws IOException {
+        return readCard(tag, MifareClassic.KEY_DEFAULT);
+    }
+
+    /**
+     * 按给定的 A 密钥逐扇区读取数据块（跳过厂商块和各扇区的密钥块），每个扇区按顺序尝试各密钥，
+     * 第一个验证通过的密钥用于该扇区；去掉空字节后按 UTF-8 返回；
+     * 所有密钥都不符的扇区跳过，全部不可读或为空时返回 ""
+     *
+     * @param keys 一个或多个 6 字节的 A 密钥，按给出的顺序尝试
+     * @throws IllegalArgumentException 未给出密钥，或某个密钥为 null 或长度不是 6 字节
+     */
+    public static String readCard(Tag tag, byte[]... keys) throws IOException {
+        // Keys are checked before connecting, so a bad argument never leaves a connection open.
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one MifareClassic key is required");
+        }
+        for (byte[] key : keys) {
+            if (key == null || key.length != KEY_LENGTH) {
+                throw new IllegalArgumentException("MifareClassic keys must be " + KEY_LENGTH + " bytes long");
+            }
+        }
         MifareClassic mifareClassic = MifareClassic.get(tag);
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             mifareClassic.connect();
             for (int sector = 0; sector < mifareClassic.getSectorCount(); sector++) {
-                if (!mifareClassic.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) {
+                // Sectors that none of the given keys open are skipped.
+                if (!authenticateSector(mifareClassic, sector, keys)) {
                     continue;
                 }
                 int firstBlock = mifareClassic.sectorToBlock(sector);
@@ -129,4 +156,16 @@
         // across blocks intact.
         return new String(content.toByteArray(), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * 依次用各密钥作为 A 密钥验证扇区，有一个通过即返回 true
+     */
+    private static boolean authenticateSector(MifareClassic mifareClassic, int sector, byte[][] keys) throws IOException {
+        for (byte[] key : keys) {
+            if (mifareClassic.authenticateSectorWithKeyA(sector, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
